HealthServicesTrackingClient can only register one passive goal at a time. A caller whose goals belong together has to loop over registerGoal, and if a later goal has an untracked data type, the earlier ones have already been sent to the service. The caller is left with half a set and has to clean it up.

Please add registerGoals, which takes a list of PassiveGoal and returns one Task per goal in the same order. If any goal is untracked, nothing should be sent and every task should fail with a RegistrationException saying why. registerGoal must behave as it does now.

registerGoal handles exactly one goal. It asks activeGoal.isDataTypeTracked(), and if the answer is false it builds a RegistrationException, puts it into a FailedTask and returns that task. Otherwise it goes straight to execute(RegisterAction(6, this, activeGoal)). The check and the send are tied together per goal, so the client has no point at which it knows about a second goal before the first one has gone out.

That matters when goals form a set. Take a tracked goal A followed by an untracked goal B. With a loop over registerGoal today, the call for A executes a RegisterAction, and the call for B then returns a FailedTask with the text "Service registration failed: DataType for the requested passive goal must be tracked". By the time the caller learns that B is unusable, A has been handed to execute. The same two goals in the opposite order give the same half result, unless the caller inspects each returned task before going on.

The information needed to avoid this is available locally, because isDataTypeTracked() is answered from the goal before any RegisterAction exists. So registerGoals can ask every goal first and only then decide whether to send. A caller could write the same pre-check, but the rule that untracked goals are refused lives in this client, along with the exception and its message. Repeating the rule outside would create a second copy that can drift.

I considered simply mapping the list through registerGoal. That is shorter, but it only moves the loop and keeps the problem: A is still sent before B is examined. I also considered returning a single Task for the whole list. That would need something that combines several tasks, and it would hide which goal the service refused. One Task per goal, in the order of the input list, keeps the existing way of reporting errors and lets the caller match results by index.

When a goal blocks the list, the remaining question is what the tasks of the tracked goals should say. Reusing the existing message for A would be wrong, because A's data type is tracked. Leaving A out of the result would break the match by index. So A also gets a FailedTask with a RegistrationException, but its text says that the registration was not sent because another goal in the same request must be tracked. B keeps the message that registerGoal already uses. For A and B together, the new method therefore returns two failed tasks with different messages, and execute is never called.

If A and C are both tracked, registerGoals returns two tasks, each coming from execute with its own RegisterAction, in the order A, C. An empty list contains no untracked goal, so it falls through to the sending branch, sends nothing and returns an empty list. I think that is the natural answer for an empty request, and it spares callers a special case. A list that holds the same goal twice is not filtered: it produces two actions, just as two calls to registerGoal do.

I collect the answers of isDataTypeTracked() into a list once and use that list both for the decision and for choosing the messages. Asking a second time while building the failures would be wasteful, and if an answer could change in between, a goal might get a message that contradicts the reason for the refusal. Reading each answer once rules that out.

The guarantee has a limit that the KDoc should state. All or nothing covers the tracking check before sending, not the outcome at the service. Once the actions are executed, each one can probably still fail on its own, and the client does not undo the others. Promising more would need an unregister path for goals, which is a separate feature. The returned tasks show such failures individually, so the caller can still react to them.

To keep the two methods consistent, I move the construction of the failed task and the execute call into two small private functions that both methods share. The action code 6 then still stands in one place, and the existing message becomes a private constant with the same text. For registerGoal nothing observable changes: an untracked goal still gives a FailedTask holding a RegistrationException with the same message, and a tracked goal still executes the same action. The class is also used as the owner in HealthServicesCallbackHandler and as the receiver of awaitFuture, and neither use is affected by an additional method. Of the registration methods, the header comment mentions only registerGoal, so it should describe the list variant too.

A test should pin down that a tracked goal followed by an untracked one leads to no executed action and two failed tasks, with the untracked message at index 1 and the other message at index 0. It should repeat this with the order reversed, so that the position of the bad goal is shown not to matter. Further cases are two tracked goals giving two actions in input order, an empty list giving an empty result, and registerGoal keeping its exact message for an untracked goal.

@@ -3,6 +3,7 @@
  * ClientAdapter 1 and 2, and any other type binds the exercise service with adapters 23 and 24.
  * unregisterCallback takes the pending event listener and posts an unregister request to the
  * connector's handler. registerGoal rejects untracked goals before it executes a RegisterAction.
+ * registerGoals does the same for a list, and sends none of its goals if one of them is untracked.
  */
 package app.healthservices
 
@@ -68,19 +69,55 @@
         return future
     }
 
+    /**
+     * Registers a single goal. Goals that belong together should go through [registerGoals], which
+     * checks all of them before it sends the first.
+     */
     fun registerGoal(activeGoal: PassiveGoal): Task {
         // An untracked data type fails at once with a RegistrationException inside a FailedTask
         // instead of throwing, so callers see the error through the task.
         if (!activeGoal.isDataTypeTracked()) {
-            val error = RegistrationException("Service registration failed: DataType for the requested passive goal must be tracked")
-            val failed = FailedTask()
-            failed.setException(error)
-            return failed
+            return failedRegistration(UNTRACKED_GOAL_MESSAGE)
         }
-        return execute(RegisterAction(6, this, activeGoal))
+        return sendRegistration(activeGoal)
+    }
+
+    /**
+     * Registers several goals and returns one task per goal, in the order of [activeGoals].
+     *
+     * If any goal has an untracked data type, nothing is sent and every task fails with a
+     * RegistrationException. Once the goals are sent, each task reports its own outcome; goals that
+     * the service accepted are not undone when it refuses another one.
+     */
+    fun registerGoals(activeGoals: List<PassiveGoal>): List<Task> {
+        // Each goal is asked once, before the first action is executed.
+        val tracked = activeGoals.map { it.isDataTypeTracked() }
+        if (false in tracked) {
+            return tracked.map { isTracked ->
+                failedRegistration(if (isTracked) GOAL_NOT_SENT_MESSAGE else UNTRACKED_GOAL_MESSAGE)
+            }
+        }
+        return activeGoals.map { sendRegistration(it) }
+    }
+
+    private fun sendRegistration(goal: PassiveGoal): Task {
+        return execute(RegisterAction(6, this, goal))
+    }
+
+    private fun failedRegistration(message: String): Task {
+        val failed = FailedTask()
+        failed.setException(RegistrationException(message))
+        return failed
     }
 
     companion object {
+        private const val UNTRACKED_GOAL_MESSAGE =
+            "Service registration failed: DataType for the requested passive goal must be tracked"
+
+        // For tracked goals that are held back because of another goal in the same list.
+        private const val GOAL_NOT_SENT_MESSAGE =
+            "Service registration not sent: DataType for another goal in the same request must be tracked"
+
         @JvmField
         val PASSIVE_SERVICE = ServiceInfo(0, "HealthServicesPassiveMonitoringClient", "hs.passiveclient.BIND")
         @JvmField
